The customer list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The category, level and date all fall back to "no filter", and the full list loads without the user asking for it. If only the view is rebuilt, the filters still apply, but nothing sets the labels to match them. The chosen filters should survive recreation, the labels should always show what is being applied, and the first load should use the restored filters. What the request sends must not change.

The three filters live in two different forms. The date is a plain string field, createDate, while category and level exist only as isSelected flags on the entries of productList and levelList. searchCustomer finds the first flagged entry in each list and sends its id, or 0 when there is none. None of this is written to saved state, although initUI already receives a savedInstanceState parameter.

The cause goes deeper than a missing onSaveInstanceState. Both option lists are filled lazily, when onSuccess handles CODE_LEVEL or CODE_TYPE, so a recreated fragment starts with empty lists. Even with a saved level id, there would be no entry to flag, and searchCustomer would still send 0. The selection therefore has to exist independently of the options before it can be restored at all.

Take a user who has picked the level with id 3 and the date "2024-05-01". The present request holds level 3 and time "2024-05-01". After recreation, levelList is empty and createDate is "", so the first load sends level 0 and time "". With the selection saved and restored, that first load sends level 3 and time "2024-05-01" again, while goodsclass stays 0 because no category was picked.

There is a second, quieter case. If the fragment instance survives and only its view is rebuilt, the flags and createDate survive as well, so searchCustomer(true) in initUI still sends level 3. The level label, however, is only written inside the dialog callbacks, so the new view shows its initial text over a filtered list. Writing the labels from the state each time initUI runs fixes this along with the restore case.

I want one small value per option filter that holds the id and the name, with null meaning no filter. The name has to be stored because the label must be drawn before any options are fetched. The request needs only the id, and the existing fallback to 0 stays in searchCustomer, so an unfiltered request looks the same as today.

One alternative is to fetch both option lists eagerly after recreation and then set the flags from saved ids. That costs two extra requests and delays the customer list until both have answered. It also collides with onSuccess, which opens the matching dialog as soon as options arrive, so the user would see dialogs nobody asked for. Another alternative is to save the whole option lists, but that puts far more into the Bundle than the two entries that matter, and it probably requires the entity classes to be serializable.

The id type deserves some care. The request map takes Any, and the fallback is the integer 0, so the id is probably an Int, but the code here only ever compares it or passes it on. I keep it as Any? in the new holder and make the holder Serializable. An integer or a string id both survive that route, and equality still works after the round trip.

Restoring belongs in onCreate rather than in initUI. onCreate runs once per fragment instance, whereas initUI probably runs for every new view, and reading an older Bundle there could overwrite a filter the user has changed since. Saving reads only fields and never touches mBinding, because onSaveInstanceState can be called when the fragment has no view. The createDate property keeps its name and its empty default, and a null Bundle leaves it alone.

The isSelected flags do not disappear. The bottom dialogs receive the lists themselves, and they probably use the flag to position the wheel, so the callbacks go on setting it exactly as now: by position for levels and by id for categories. What changes is that searchCustomer no longer depends on the flags. The comment on levelList says that it does, so that comment has to be corrected.

A restored choice also has to reach the flags once the options arrive. When the user taps the level label after recreation, levelList is still empty, so the options are fetched and the dialog opens from onSuccess. Just before it opens, I mark the entry whose id equals the restored id. For levels I mark only the first match, since selection there has always been a single entry. For categories I mark every entry with that id, as the category callback does.

If the restored id is no longer among the fetched options, no entry gets marked, but the filter and its label remain. I think that is right, because dropping the filter silently would change the list without any action by the user. The clear callback still works in that state: it sets the choice to null, resets the label and reloads with 0.

At present, each of the six callbacks in the three dialogs writes its own label and then calls searchCustomer(true). Once the labels can be derived from state, those pairs become one shared step that redraws the labels and reloads. The early returns in the date callbacks stay, so picking the same date again or clearing an unset date still causes no request. One side effect is that the labels are now written on every initUI. For an unfiltered screen they get the same default strings the clear callbacks use, which are probably what the layout shows anyway.

From the rest of the program I know that MainActivity creates this fragment with its no-argument constructor for position 4, and that a test in LoginAndMineTest checks the fragment's type. Neither is affected, since no constructor argument is introduced. It still has to be checked that the activity lets the fragment manager restore its children rather than always building fresh ones, because a fresh instance receives no Bundle and starts unfiltered.

A test should pick a level with id 3, recreate the fragment, and assert that the first request carries level 3 and that the label shows the level's name. A second test should rebuild only the view and compare the labels with the request. A third should open the level dialog after a restore and check that exactly one entry is selected, then clear it and expect level 0 and the default label. The unfiltered start deserves a case too, with goodsclass 0, level 0 and an empty time.

@@ -41,6 +41,7 @@
 import com.melranor.crm.utils.createFragmentResultLauncher
 import com.melranor.crm.utils.dp2px
 import com.melranor.crm.utils.getScreenWidth
+import java.io.Serializable
 
 class MainProductCustomerFragment : BaseVBFragment<FragmentMainProductCustomerBinding>() {
     /**
@@ -55,14 +56,23 @@
      */
     private val productList = arrayListOf<SFAProductTypeEntity>()
     /**
-     * Same rule as productList, filled for CODE_LEVEL. The selected entry is the one whose
-     * isSelected flag is set, and searchCustomer reads it back from there.
+     * Same rule as productList, filled for CODE_LEVEL. In both lists isSelected only marks the
+     * entry for the dialog; searchCustomer reads selectedCategory and selectedLevel instead.
      */
     private val levelList = arrayListOf<SFACustomerLevelEntity>()
     /**
      * An empty string means no date filter; the value is sent as "time" in the request.
      */
     var createDate = ""
+    /**
+     * The picked category, or null for no filter. It is kept apart from productList because a
+     * restored filter is already active while the options have not been fetched yet.
+     */
+    private var selectedCategory: FilterChoice? = null
+    /**
+     * Same rule as selectedCategory, for the customer level.
+     */
+    private var selectedLevel: FilterChoice? = null
 
     /**
      * Shared by the search, detail, follow-up and sign screens; any of them returning RESULT_OK
@@ -76,8 +86,28 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, so that rebuilding only the view never overwrites
+        // newer filters with older saved ones.
+        if (savedInstanceState != null) {
+            createDate = savedInstanceState.getString(STATE_CREATE_DATE) ?: ""
+            selectedCategory = savedInstanceState.getSerializable(STATE_CATEGORY) as? FilterChoice
+            selectedLevel = savedInstanceState.getSerializable(STATE_LEVEL) as? FilterChoice
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_CREATE_DATE, createDate)
+        outState.putSerializable(STATE_CATEGORY, selectedCategory)
+        outState.putSerializable(STATE_LEVEL, selectedLevel)
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initTop()
+        showFilterLabels()
         initRecycler()
         initClick()
         initRefresh()
@@ -120,13 +150,11 @@
                 callback = {
                     if (createDate == this) return@showBottomDateWheelDialog
                     createDate = this
-                    mBinding.tvCreateDate.text = createDate
-                    searchCustomer(true)
+                    applyFilters()
                 }, clearCallback = {
                     if (createDate.isNullOrBlank()) return@showBottomDateWheelDialog
                     createDate = ""
-                    mBinding.tvCreateDate.text = getString(R.string.create_date)
-                    searchCustomer(true)
+                    applyFilters()
                 })
         }
         mBinding.rtvSearch.setOnClickListener {
@@ -142,7 +170,17 @@
         const val CODE_HOME = "1000"
         const val CODE_LEVEL = "1001"
         const val CODE_TYPE = "1002"
-    }
+
+        private const val STATE_CREATE_DATE = "state_create_date"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_LEVEL = "state_level"
+    }
+
+    /**
+     * One picked filter option. The id is only compared and sent on, so its type stays open; the
+     * name is kept so that the label can be shown before the options are fetched.
+     */
+    private class FilterChoice(val id: Any?, val name: CharSequence?) : Serializable
 
     /**
      * Unselected filters are sent as 0 and name is always empty. For example, with level id 3
@@ -151,13 +189,33 @@
     fun searchCustomer(showLoading: Boolean) {
         val map = hashMapOf<String, Any>().apply {
             put("id", SpConstant.userId)
-            put("goodsclass", productList.firstOrNull { it.isSelected }?.id ?: 0)
+            put("goodsclass", selectedCategory?.id ?: 0)
             put("name", "")
-            put("level", levelList.firstOrNull { it.isSelected }?.id ?: 0)
+            put("level", selectedLevel?.id ?: 0)
             put("time", createDate)
         }
         mPresenter.postData(map, "customerlist", CODE_HOME, showLoading)
     }
+
+    /**
+     * Called after the user has changed or cleared a filter.
+     */
+    private fun applyFilters() {
+        showFilterLabels()
+        searchCustomer(true)
+    }
+
+    /**
+     * Each label shows the active filter value, or its default text when that filter is unset.
+     */
+    private fun showFilterLabels() {
+        mBinding.tvProductCategory.text = labelOf(selectedCategory, R.string.product_category)
+        mBinding.tvCustomerLevel.text = labelOf(selectedLevel, R.string.customer_level)
+        mBinding.tvCreateDate.text = createDate.ifBlank { getString(R.string.create_date) }
+    }
+
+    private fun labelOf(choice: FilterChoice?, defaultLabel: Int): CharSequence? =
+        if (choice == null) getString(defaultLabel) else choice.name
 
     private fun openLevelBottomDialog() {
         val title = getString(R.string.customer_level)
@@ -170,13 +228,13 @@
                 levelList.forEachIndexed { index, t ->
                     t.isSelected = index == position
                 }
-                mBinding.tvCustomerLevel.text = t.name
-                searchCustomer(true)
+                selectedLevel = FilterChoice(t.id, t.name)
+                applyFilters()
             },
             clearCallback = {
                 levelList.forEach { it.isSelected = false }
-                mBinding.tvCustomerLevel.text = getString(R.string.customer_level)
-                searchCustomer(true)
+                selectedLevel = null
+                applyFilters()
             })
     }
 
@@ -189,13 +247,13 @@
             productList,
             { _, t ->
                 productList.forEach { it.isSelected = t.id == it.id }
-                mBinding.tvProductCategory.text = t.name
-                searchCustomer(true)
+                selectedCategory = FilterChoice(t.id, t.name)
+                applyFilters()
             },
             clearCallback = {
                 productList.forEach { it.isSelected = false }
-                mBinding.tvProductCategory.text = getString(R.string.product_category)
-                searchCustomer(true)
+                selectedCategory = null
+                applyFilters()
             })
     }
 
@@ -288,11 +346,18 @@
                 // Options are appended and the dialog is opened at once, finishing the tap that
                 // triggered the fetch.
                 levelList.addAll(results.customerlevel)
+                // A restored choice is older than these options, so its entry is marked here.
+                selectedLevel?.let { choice ->
+                    levelList.firstOrNull { it.id == choice.id }?.isSelected = true
+                }
                 openLevelBottomDialog()
             }
             CODE_TYPE -> {
                 val results = CJSON.getResults(json, SFAProductPackageEntity::class.java)
                 productList.addAll(results.goodsclass)
+                selectedCategory?.let { choice ->
+                    productList.forEach { it.isSelected = it.id == choice.id }
+                }
                 openProductCategoryDialog()
             }
         }
